A guest session, once in place, can never be renewed through the guest login. Any call returns at once while the app believes it is logged in, even when the server has stopped accepting that session. Callers need a way to ask for a fresh guest account on purpose.

Today `login` starts with a short-circuit. When `AppConfig.loginState == 0 && AppConfig.userId > 0`, it calls `callback.onComplete()` and returns without touching the network. That is the right default, because most screens only want to make sure some session exists. It also means a caller that knows the stored session is stale has no way out. For example, a caller whose token was rejected by a later request can only get the same immediate "complete" back. Short of clearing `AppConfig` state by hand, nothing can make the manager call `account/guest_login` again.

I want an explicit opt-in rather than a change to the default check. Tightening the short-circuit condition would change behaviour for every existing caller. The existing single-argument `login` must keep working exactly as now, since several screens and the test driver call it with just a callback. So I keep that signature and have it delegate with the refresh flag off. A second `login(callback, boolean refresh)` holds the real body and skips the short-circuit only when `refresh` is true. The request, `store` and `finish` stay untouched, so a refreshed answer is saved through `PrefsManager.saveLoginInfo` the same way as a first login.

Take the case where a refresh is asked while a request is already running. The callback joins `waiting` and is answered by that running request. That request is itself fresh, so no second request is needed, and the "only the first caller sends" rule stays as it is. A refresh that fails reports `onFailure` like any other failed login. The class comment promises that callers are told at once when a guest session exists, so it has to mention the exception.

Example: with `loginState` 0 and `userId` 42, `login(cb)` calls `onComplete` immediately now and after the change. `login(cb, true)` sends the guest request instead. `cb` waits until `finish` runs, then gets `onComplete` if the answer has `ret` 0, or `onFailure` otherwise. A test should pin both paths, plus the case where a refresh arrives during a pending request and gets exactly one callback.

@@ -19,7 +19,8 @@
  * (AppConfig.accountServerUrl + "account/guest_login", deviceno and devicetype=3); an answer with
  * ret 0 is stored as the session (PrefsManager.saveLoginInfo, login 0, identity 10) and makes
  * AppConfig.loginState 0. Callers that ask while a request runs wait for it; when a guest session
- * is already in place they are told at once.
+ * is already in place they are told at once, unless they ask for a refresh, which always asks the
+ * server for a new guest account.
  */
 public class TouristLoginManager {
     public static final int IDENTITY_GUEST = 10;
@@ -39,7 +40,15 @@
 
     /** Call on the main thread. */
     public void login(TouristLogin.TouristLoginCallback callback) {
-        if (AppConfig.loginState == 0 && AppConfig.userId > 0) {
+        login(callback, false);
+    }
+
+    /**
+     * Call on the main thread. With refresh set, a new guest account is asked for even when a
+     * guest session is already in place, for example after the server has rejected it.
+     */
+    public void login(TouristLogin.TouristLoginCallback callback, boolean refresh) {
+        if (!refresh && AppConfig.loginState == 0 && AppConfig.userId > 0) {
             callback.onComplete();
             return;
         }
